The tests for splitting component stats by tenant only partly check what the split view returns. When a split key is chosen, they confirm which tenant prefix comes back but not the values under it. One tenant's average in the per-tenant view is never checked. Selecting a short tenant id that begins a longer one is only tested in one direction. Nothing shows that one call context can change its split key between compiles, or that updates made after a compile still add up. These paths should be covered so the tenant stats views stay trustworthy.

The wrapper under test records each update against whichever tenant `TenantKeeper` holds at that moment. What `compile()` returns depends on two call context parameters, `currentStatSplit` and `currentStatSplitKey`. The first test records data for tenants 3 and 5. It checks the merged view and most of the per-tenant view. When a split key is set, it checks only that the part of every point name before the first space is "5", using the `prefixes` helper.

That last check is weak. The prefix set would still be a single "5" if the filter picked the right names but the values behind them were merged across tenants, or were wrong in some other way. So I want the narrowed map read once and its values asserted. With key "5", "5 bookings" should be 2L and "5 time" should be 30.0. Those are tenant 5's own figures, not the merged 3L and 20.0. The prefix assertion stays exactly as it is and now runs against the same map.

In the per-tenant view the test asserts "3 bookings", "5 bookings" and "5 time", but never "3 time". Tenant 3 made one average update of 10, so "3 time" should be 10.0. Adding that check costs one line and closes the gap where tenant 3's averages could be lost or mixed up with tenant 5's without any test noticing.

The second test guards against prefix confusion, since tenant 5's id is the start of "55". It only checks one direction: with key "55", tenant 5's points must not leak in. The more obvious mistake goes the other way. A filter built on the bare key would let key "5" match "55 searches" as well. I will add a second pass in the same test that sets the key to "5". It expects "5 searches" to be 1L and expects "55 searches" to be absent. This matches the test's own name, which says a key that starts another keeps its own stats.

The case that is not covered at all is changing the key within one call context. The existing tests set parameters on the context after the wrapper is built and then call `compile()`. The first test already sets `currentStatSplit` and `currentStatSplitKey` on one context between compiles, which shows the split parameters are read on every compile rather than captured once, but no test switches from one key to another. I will add a test with tenants 3 and 7 and a "payments" count: one increment for tenant 3 and two for tenant 7. With key "3", the result should have the prefix set {"3"} and "3 payments" equal to 1L. After switching the key to "7" in the same context, the result should have {"7"}, "7 payments" equal to 2L, and no "3 payments".

The same test also checks that compiling does not disturb the recorded data. The first test already compiles three times, and the counts stay the same across those compiles, so compile is probably not resetting anything. What is not shown is that updates made after a compile add to the earlier totals. So the new test switches back to tenant 3, increments once more, selects key "3" again, and expects "3 payments" to be 2L.

I considered putting the key switching into the first test, since it already holds a context and data for two tenants. I decided against it. The first test already covers three views in a row, and one more phase would make a failure harder to trace. A separate test with its own component name, "payment", keeps each scenario readable. The `@After` method already clears the tenant and the call context, so the new test needs no extra cleanup.

Nothing outside the tests changes. The new cases use only what the file already calls: `TenantKeeper`, `CallContext.setContextParam`, `compile().dataPoints()`, `assertEquals`, `assertFalse` and the local `prefixes` helper, so no imports are needed. I am adding checks only and none are loosened. The comment above the key check in the first test still holds, and I will add short comments that explain the new phases in the same style as the existing ones.

@@ -53,11 +53,16 @@
         Map<String, StatItem> byTenant = stats.compile().dataPoints();
         assertEquals(1L, byTenant.get("3 bookings").getValue());
         assertEquals(2L, byTenant.get("5 bookings").getValue());
+        assertEquals(10.0, byTenant.get("3 time").getValue());
         assertEquals(30.0, byTenant.get("5 time").getValue());
 
         // A split key narrows the output to that one tenant's points.
         context.setContextParam("currentStatSplitKey", "5");
-        assertEquals(Collections.singleton("5"), prefixes(stats.compile().dataPoints()));
+        Map<String, StatItem> onlyFive = stats.compile().dataPoints();
+        assertEquals(Collections.singleton("5"), prefixes(onlyFive));
+        // The narrowed points keep tenant 5's own values, not the merged ones.
+        assertEquals(2L, onlyFive.get("5 bookings").getValue());
+        assertEquals(30.0, onlyFive.get("5 time").getValue());
     }
 
     @Test
@@ -81,6 +86,44 @@
         Map<String, StatItem> points = stats.compile().dataPoints();
         assertEquals(1L, points.get("55 searches").getValue());
         assertFalse(points.containsKey("5 searches"));
+
+        // Selecting 5 must likewise leave out tenant 55, whose id starts with "5".
+        context.setContextParam("currentStatSplitKey", "5");
+        Map<String, StatItem> five = stats.compile().dataPoints();
+        assertEquals(1L, five.get("5 searches").getValue());
+        assertFalse(five.containsKey("55 searches"));
+    }
+
+    @Test
+    public void changingTheSplitKeySwitchesTenantsBetweenCompiles() {
+        SplitComponentStatsWrapper stats = new SplitComponentStatsWrapper(
+                Collections.<StatSplit>singletonList(new TenantSplit()), new ComponentStats("payment"));
+        TenantKeeper.setTenantId(3L);
+        stats.count("payments").increment();
+        TenantKeeper.setTenantId(7L);
+        stats.count("payments").increment();
+        stats.count("payments").increment();
+
+        CallContext context = new CallContext(new Profile());
+        CallContextKeeper.setCallContext(context);
+        context.setContextParam("currentStatSplit", "tenant");
+        // The split key is read on each compile, so one context can look at tenants in turn.
+        context.setContextParam("currentStatSplitKey", "3");
+        Map<String, StatItem> first = stats.compile().dataPoints();
+        assertEquals(Collections.singleton("3"), prefixes(first));
+        assertEquals(1L, first.get("3 payments").getValue());
+
+        context.setContextParam("currentStatSplitKey", "7");
+        Map<String, StatItem> second = stats.compile().dataPoints();
+        assertEquals(Collections.singleton("7"), prefixes(second));
+        assertEquals(2L, second.get("7 payments").getValue());
+        assertFalse(second.containsKey("3 payments"));
+
+        // Updates made after a compile are added to what the tenant already has.
+        TenantKeeper.setTenantId(3L);
+        stats.count("payments").increment();
+        context.setContextParam("currentStatSplitKey", "3");
+        assertEquals(2L, stats.compile().dataPoints().get("3 payments").getValue());
     }
 
     /**
